When a line text template fails to encode or decode, the exception that comes out does not say which template was being processed or which of its six fields failed. Templates are decoded as whole lists, so one bad entry is hard to find, and two fields share a type, which makes even the stack trace ambiguous. We want such a failure to identify the field and, where it is known, the template id. Existing error handling must keep working, so the exception's type and message stay as they are. The encoded format must not change.

The coder handles six fields in a fixed order: the id, titleProperty, iconCondition, iconTextProperty, subtitleProperties and the delimiter. In both readBody and writeBody each field is a bare call on the reader, the output or a nested coder, so anything thrown by such a call passes through with no information about the template. The query code hands this CODER to ListReader.of, which means templates are decoded as a list, and an exception from one element does not say which element it was.

The stack trace helps less than it might seem. titleProperty and iconTextProperty both go through FrozenConditionalTextProperty.CODER, so the frames inside that coder are the same for both, and only a line number in readBody or writeBody separates them. That line number is meaningful only against the exact build that produced it. The id is the most useful fact for finding the bad entry, and after the first read it is already held in a local variable, yet it is lost when a later field fails.

The obvious remedy is to catch the failure and throw a new IOException with a better message and the old exception as its cause. I decide against that, because it changes the type that callers receive. Code that treats an EOFException, or some exception specific to the serialization package, differently from other I/O errors would stop matching. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry that names the field and the template. The cost is that code which records only the exception's message does not show the context, and I accept that in exchange for compatibility.

I put this in one private inline helper, inField, which takes the field name, the id and the step to run. It catches Exception rather than only IOException, since a nested coder may well report an unknown enum value or a wrong state with an unchecked exception, and those cases need the context just as much. This is safe because nothing is swallowed: every caught exception is thrown again. An Error such as OutOfMemoryError is not caught at all and leaves as it does today.

The id needs one special case. While readBody is reading the id itself there is no id to report, so the helper accepts null and the text then speaks of a template whose id was not read. In writeBody the id is always available from obj.id, including when writing the id is the step that fails. If the data is already misaligned before this template begins, the id that was read may be nonsense, but even that is a useful hint about where decoding went wrong.

The delimiter is currently read inside the constructor's argument list, with a comment explaining that evaluation order keeps it last. I move that read into a local variable so that it is wrapped like the others, and I replace the comment, which would no longer be true. The sequence of calls on source and target is the same as before, so the bytes written and the data accepted do not change, and isSupported still accepts only version 0.

As an example, take a template with the id bus_short whose data breaks off inside the subtitle list, so that the reader throws, probably an EOFException. Today that exception arrives with nothing added by this coder. With the new lines the same exception arrives, and its suppressed entry is an IOException with the message "Failed at subtitleProperties of line template 'bus_short'". If the failure comes while the id is being read, the message is "Failed at id of a line template whose id was not read".

A round trip of a complete template should still pass, which guards the field order. Beyond that, a test should cut the encoded bytes short within a late field and check that the exception keeps its type and carries one suppressed entry from this coder with the right field and id. A second case should fail on the id. Whether the nested coders or the list reader wrap exceptions themselves still has to be checked, because a wrapper further out would move the suppressed entry down to the cause.

@@ -3,7 +3,8 @@
  * conditional text, an ordered list of subtitle properties and a delimiter. The nested coder
  * serializes these six fields in a fixed order, passing each nested value to its own type's coder
  * and the delimiter to LineTextDelimiter.DELIMITERS. As a plain class it has identity equality,
- * and only version 0 of the encoding is accepted.
+ * and only version 0 of the encoding is accepted. An exception raised while a field is read or
+ * written is rethrown as it is, with a suppressed exception that names the field and the template.
  */
 package com.cytadex.data.gtfs.templates.model
 
@@ -25,43 +26,58 @@
             return version == 0
         }
 
+        /**
+         * Runs [step], which reads or writes the given [field]. If it fails, the same exception is
+         * rethrown, so its type and message stay intact for callers, and the field and template
+         * are attached to it as a suppressed exception. [id] is null while the id is being read.
+         */
+        private inline fun <T> inField(field: String, id: String?, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Exception) {
+                val owner = if (id != null) "line template '$id'" else "a line template whose id was not read"
+                e.addSuppressed(IOException("Failed at $field of $owner"))
+                throw e
+            }
+        }
+
         @Throws(IOException::class)
         protected override fun readBody(source: Reader, version: Int): FrozenLineTextTemplate {
-            val id: String = source.readNonNullString()
-            val titleProperty: FrozenConditionalTextProperty = source.readNonNullObject(FrozenConditionalTextProperty.CODER)
-            val iconCondition: FrozenLengthCondition = source.readNonNullObject(FrozenLengthCondition.CODER)
-            val iconTextProperty: FrozenConditionalTextProperty = source.readNonNullObject(FrozenConditionalTextProperty.CODER)
+            // The fields are read in the order writeBody writes them in.
+            val id: String = inField("id", null) { source.readNonNullString() }
+            val titleProperty: FrozenConditionalTextProperty = inField("titleProperty", id) { source.readNonNullObject(FrozenConditionalTextProperty.CODER) }
+            val iconCondition: FrozenLengthCondition = inField("iconCondition", id) { source.readNonNullObject(FrozenLengthCondition.CODER) }
+            val iconTextProperty: FrozenConditionalTextProperty = inField("iconTextProperty", id) { source.readNonNullObject(FrozenConditionalTextProperty.CODER) }
             // Decodes into a list whose elements are typed non-null, each one read through the
             // enum coder.
-            val subtitleProperties: List<FrozenLineTextProperty> = source.readNonNullCollectionNonNull(FrozenLineTextProperty.CODER)
-            // The delimiter is read inside the argument list. Kotlin evaluates arguments left to
-            // right, so it is still read last, after the subtitle list, which matches the order
-            // writeBody writes it in.
+            val subtitleProperties: List<FrozenLineTextProperty> = inField("subtitleProperties", id) { source.readNonNullCollectionNonNull(FrozenLineTextProperty.CODER) }
+            val delimiter: LineTextDelimiter = inField("delimiter", id) { source.readNonNullObject(LineTextDelimiter.DELIMITERS) }
             return FrozenLineTextTemplate(
                 id,
                 titleProperty,
                 iconCondition,
                 iconTextProperty,
                 subtitleProperties,
-                source.readNonNullObject(LineTextDelimiter.DELIMITERS)
+                delimiter
             )
         }
 
         @Throws(IOException::class)
         override fun writeBody(obj: FrozenLineTextTemplate, target: DataOutput) {
-            target.writeNonNullString(obj.id)
+            val id: String = obj.id
+            inField("id", id) { target.writeNonNullString(id) }
             val titleProperty: FrozenConditionalTextProperty = obj.titleProperty
             // One coder instance serves both the title and the icon text, since both fields have
             // the same type.
             val textPropertyCoder: FrozenConditionalTextProperty.FrozenConditionalTextPropertyCoder = FrozenConditionalTextProperty.CODER
-            textPropertyCoder.write(titleProperty, target)
+            inField("titleProperty", id) { textPropertyCoder.write(titleProperty, target) }
             val iconCondition: FrozenLengthCondition = obj.iconCondition
             val lengthConditionCoder: FrozenLengthCondition.FrozenLengthConditionCoder = FrozenLengthCondition.CODER
-            lengthConditionCoder.write(iconCondition, target)
+            inField("iconCondition", id) { lengthConditionCoder.write(iconCondition, target) }
             val iconTextProperty: FrozenConditionalTextProperty = obj.iconTextProperty
-            textPropertyCoder.write(iconTextProperty, target)
-            target.writeList(obj.subtitleProperties, FrozenLineTextProperty.CODER)
-            LineTextDelimiter.DELIMITERS.write(obj.delimiter, target)
+            inField("iconTextProperty", id) { textPropertyCoder.write(iconTextProperty, target) }
+            inField("subtitleProperties", id) { target.writeList(obj.subtitleProperties, FrozenLineTextProperty.CODER) }
+            inField("delimiter", id) { LineTextDelimiter.DELIMITERS.write(obj.delimiter, target) }
         }
     }
 
